The word repeat-reading screen spells out the same small rules in several places. The "stop unless the controller is in error" guard, the "warn when offline" check and the "hide the spinner and close" ending each appear at least twice. The code that prepares the result for request code 101 also sits deep inside the network callback. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated once and make submission easier to read, with no change in what the user or the calling screen gets.

The class handles a few events: the screen going to the background, the next word, a retry, and submission. Each one writes out its policy by hand. onStop asks evaluator.isError() and calls evaluator.toggleStop() only when the answer is false. submitResults has the same three lines. Nothing is wrong with either copy today. The trouble is that they express one decision, namely when the controller may be stopped, and nothing ties them together.

The network check has the same problem, with a little more variety. nextWord and retryWord both test NetworkUtils.isOnline(), start the evaluation if it is true and otherwise call toastCenterNoNetError(). submitResults tests the negated form and shows the same toast, but then carries on regardless. That makes three places that decide how being offline is reported. Anyone who wants a different message, or a different way of showing it, has to find all three and notice that one of them does not block.

The success callback is the hardest part to read. It compares the request code with 101, builds an Intent, fills in two extras from the first answer if there is one, sets the result, hides the spinner and finishes. All of that sits inside an anonymous ServerErrorHandler, so the lines are deeply indented and the callback's real shape is lost. That shape is simple: hand back a result if one was requested, then close. The failed(Object) callback repeats the same two closing calls after its super call.

I want one private method for each rule. stopUnlessError holds the controller guard. checkOnlineOrToast reports whether the device is online and shows the toast when it is not. returnFirstAnswer prepares the activity result, and closeAfterSubmit hides the spinner and finishes. They are all private, so the public surface of the activity stays the same. WordListNavigator builds its intent from the class itself, and that needs nothing new.

For the network check I considered a method that takes the target word index, checks the network, stores the index and starts the evaluation. It would fold nextWord and retryWord together almost completely. However, retryWord would then write wordIndex back to itself, and submitResults could not use the method at all because it starts nothing. A check that returns a boolean serves all three callers and leaves the increment visible in nextWord, beside the comment that explains why it happens only when online.

With wordIndex at 2 and the early return above not taken, the present nextWord moves the index to 3 and calls startEvaluation when the device is online. When it is offline, it leaves the index at 2 and shows the toast. Under the new lines, checkOnlineOrToast returns true in the first case and the same two statements run. In the second case it shows the toast itself and returns false, so the body is skipped and the index is still 2. retryWord never touches the index either way.

submitResults needs some care, because being offline does not stop it. Today it shows the toast and continues to the controller guard and showCricleProgress(). I call checkOnlineOrToast there and deliberately ignore its return value. The existing comment, which says that submission still goes ahead, stays directly above the call. Without it, a reader could take the unused boolean for a mistake and add an early return, which would change what happens to the answers.

The order of calls in submitResults has to hold as well: the network check first, then the controller guard, then the spinner. isOnline() is still asked once per call, because the method keeps the answer in a local variable and uses it for both the toast and the return. The stop guard likewise asks isError() once and calls toggleStop() at most once. I am not trying to reduce how often the guard runs across a submission followed by onStop. That would be a behaviour question, and toggleStop's name suggests the number of calls could matter.

For the result, suppose the request code is 101 and the first answer's getScore() gives 85. The present callback puts 85 under INTENT_FLAG_ACTUAL_SCORE, puts that answer's result under INTENT_FLAG_EVALUATE_RESULT, sets RESULT_OK, hides the spinner and finishes. returnFirstAnswer does the same up to RESULT_OK, and closeAfterSubmit does the rest. The result must be set before finish(), so the two calls keep that order in the callback.

Two edge cases belong to the same block. With request code 101 and an empty answer list, the caller today still gets RESULT_OK with an Intent that has no extras. I keep the inner check so that this remains the case. With any other request code, such as 0, no result is set and the screen just closes. In the new method that is an early return at the top, and closeAfterSubmit still runs because it is a separate call made by the callback.

Moving code out of an anonymous class can change what an unqualified name refers to. hideCricleProgress() and finish() are called bare inside the handler, and I take both to mean the activity's methods, since closing the screen is plainly the intent. That holds as long as ServerErrorHandler declares no method with either name, which still has to be checked when compiling against it. The request code is already qualified with WordListReadActivity.this, so in the new method the plain field name means the same thing.

A test should pin behaviour rather than the new method names. Useful cases are nextWord and retryWord with the network up and down, checking the index, the toast and whether evaluation starts. Another is submitResults offline, which must still show the spinner and go on. For the stop guard, a controller in error must not receive toggleStop() from either onStop or submission. For the callback, request code 101 with one answer, 101 with none, and a different code cover every path through the result.

@@ -49,6 +49,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopUnlessError();
+    }
+
+    /**
+     * Stops the controller, leaving it alone while it reports an error.
+     */
+    private void stopUnlessError() {
         if (!evaluator.isError()) {
             evaluator.toggleStop();
         }
@@ -65,12 +72,10 @@
             return;
         }
 
-        if (NetworkUtils.isOnline()) {
+        if (checkOnlineOrToast()) {
             // The index moves only when online, so it never passes a word that was not started.
             ++evaluator.wordIndex;
             startEvaluation();
-        } else {
-            ToastUtil.INSTANCE.toastCenterNoNetError();
         }
     }
 
@@ -78,11 +83,20 @@
     public void retryWord() {
         evaluator.hideScore();
 
-        if (NetworkUtils.isOnline()) {
+        if (checkOnlineOrToast()) {
             startEvaluation();
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether the device is online, and shows the no-network toast when it is not.
+     */
+    private boolean checkOnlineOrToast() {
+        boolean online = NetworkUtils.isOnline();
+        if (!online) {
             ToastUtil.INSTANCE.toastCenterNoNetError();
         }
+        return online;
     }
 
     @Override
@@ -158,12 +172,8 @@
 
     public void submitResults() {
         // Being offline only shows a toast; submission still goes ahead.
-        if (!NetworkUtils.isOnline()) {
-            ToastUtil.INSTANCE.toastCenterNoNetError();
-        }
-        if (!evaluator.isError()) {
-            evaluator.toggleStop();
-        }
+        checkOnlineOrToast();
+        stopUnlessError();
 
         showCricleProgress();
 
@@ -177,25 +187,14 @@
                 WordBookService.getInstance().fetchWordBookDetail(answersJson, new ServerErrorHandler(this, "" + getUserInfoBase().getUserId()) {
                     @Override
                     public void success(Object resultObj) {
-                        // For request code 101 the caller receives the first answer's score and
-                        // result.
-                        if (WordListReadActivity.this.requestCode == 101) {
-                            Intent intent = new Intent();
-                            if (evaluator.answers != null && evaluator.answers.size() > 0) {
-                                intent.putExtra("INTENT_FLAG_ACTUAL_SCORE", evaluator.answers.get(0).getScore());
-                                intent.putExtra("INTENT_FLAG_EVALUATE_RESULT", evaluator.answers.get(0).getResult());
-                            }
-                            setResult(RESULT_OK, intent);
-                        }
-                        hideCricleProgress();
-                        finish();
+                        returnFirstAnswer();
+                        closeAfterSubmit();
                     }
 
                     @Override
                     public void failed(Object errorCode) {
                         super.failed(errorCode);
-                        hideCricleProgress();
-                        finish();
+                        closeAfterSubmit();
                     }
 
                     @Override
@@ -220,6 +219,29 @@
         }
     }
 
+    /**
+     * For request code 101 the caller receives the first answer's score and result.
+     */
+    private void returnFirstAnswer() {
+        if (requestCode != 101) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (evaluator.answers != null && evaluator.answers.size() > 0) {
+            intent.putExtra("INTENT_FLAG_ACTUAL_SCORE", evaluator.answers.get(0).getScore());
+            intent.putExtra("INTENT_FLAG_EVALUATE_RESULT", evaluator.answers.get(0).getResult());
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Hides the spinner and closes the screen once a submission has ended.
+     */
+    private void closeAfterSubmit() {
+        hideCricleProgress();
+        finish();
+    }
+
     @Override
     public void onProgress(float progress) {
         handler.post(new Runnable() {
